When a user ticks a store's check box directly, the record changes but the screen is never told; only a tap on the row is reported. Let a screen optionally hear of every tick or untick, with the record and its new state, so that anything depending on the selection stays correct. Existing row-tap behaviour must not change.

The change handler on the check box does one thing: it calls item.setChecked(b). The only callback the adapter holds is mOnItemClickListener, which by its comment belongs to the row tap. So if a store starts unticked and the user hits the box itself, the record goes from false to true and nobody outside hears of it. A screen that keeps a count or enables a button from the selection is then out of date until something else prompts it to look.

The shortest route would be to call mOnItemClickListener from the change handler, but I don't want that. LineEditStoreActivity already sets that listener, and it would begin to receive calls it does not get today. A row tap would also reach it twice, because the tap calls checkBox.setChecked, which fires the same change handler. A separate, optional listener avoids both problems and leaves the present contract alone.

The change handler is the right spot to report from, since a direct tick and a row tap both pass through it. I write the flag first and report second, so the record and the boolean agree when the listener runs. With the new listener set, ticking the box of an unticked store gives one call with that record and true; tapping the row of a ticked store gives one call with false. The item.setChecked(false) that follows in the row handler only repeats the value and reports nothing. The comment there describes what setChecked triggers, so it should mention the report as well.

Most screens will not set the listener, so an unset one has to be skipped quietly. The field is read when the box changes, so a listener set after rows are bound still works. A test should pin one call per direct tick, one per row tap, the record's state inside the call, and no failure without a listener. Whether the row layout lets the box take touches itself still has to be checked.

@@ -25,6 +25,9 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /** Optional; stays null when the screen only cares about row taps. */
+    private OnStoreCheckedListener mOnStoreCheckedListener = null;
+
     public NewInsertLineAdapter(List<MipStoreBody> data) {
         super(R.layout.item_new_insert_line, data);
     }
@@ -43,13 +46,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 item.setChecked(b);
+                if (mOnStoreCheckedListener != null) {
+                    mOnStoreCheckedListener.onStoreChecked(item, b);
+                }
             }
         });
         helper.getView(R.id.line_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setChecked also fires the change listener bound above, which sets the record to
-                // the same value.
+                // the same value and reports the change to mOnStoreCheckedListener.
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                     item.setChecked(false);
@@ -77,4 +83,18 @@
         this.mOnItemClickListener = onItemClickListener;
 
     }
+
+    /**
+     * Told of every tick or untick, whether the box or the row was tapped. The record already
+     * holds the new state.
+     */
+    public interface OnStoreCheckedListener {
+
+        void onStoreChecked(MipStoreBody item, boolean checked);
+
+    }
+
+    public void setOnStoreCheckedListener(OnStoreCheckedListener onStoreCheckedListener) {
+        this.mOnStoreCheckedListener = onStoreCheckedListener;
+    }
 }
